The routing section built for the VPN config always gets "domainStrategy": "AsIs", even when the routing object it is built from already asks for a different strategy. A user who sets "IPIfNonMatch" or "IPOnDemand" in a custom routing section finds the value silently replaced. "balancers" is already carried over from that object. The requested domain strategy should be honoured the same way, whatever its letter case, and written in its canonical spelling. A missing, non-string or unknown value should keep today's "AsIs", so existing configs produce exactly what they produce now.

In its default branch, `j` receives a `JsonObjectBuilder` for the routing section. Its first step is `y4.d_2.H(routing, "domainStrategy", "AsIs")`. After that it reads `this.first` as an optional `JsonObject` source, copies that object's "balancers" entry when it is a `JsonArray`, and appends a "rules" entry through `RuleConfigAction`. The config builder constructs this action as `new RoutingConfigAction(routing, settings, match, rules, 3)`, so `first` is the routing object the config is assembled from. The code already treats it as user-influenced input, which is why it checks for null and for the element's type.

The gap is that "domainStrategy" is a literal. The source object can carry its own "domainStrategy", and the code passes over it while it does take "balancers" from the same object. Anyone who wants resolution before matching gets "AsIs" with no warning. The rest of the routing block is derived from the source, so this one hard-coded key stands out.

I want the default branch to use the source's strategy when it is a recognisable one. For anything else it should keep "AsIs". The behaviour should match how "balancers" is handled: a null source, a missing key or a value of the wrong JSON type leaves the default unchanged. The difference is that "balancers" is left out entirely in those cases, while "domainStrategy" is always written.

One option is to copy the source element through unchanged, the way balancers is copied. I don't want that here. "domainStrategy" is a short enum-like string, and an arbitrary value such as a number or a misspelt name would produce a config the core probably rejects. Today that can't happen because the value is fixed. So I validate against a small known set: "AsIs", "IPIfNonMatch" and "IPOnDemand". The comparison ignores case and surrounding whitespace, and the canonical spelling is what gets written. Hand-written JSON such as "ipifnonmatch" then works, and the output stays well formed. Anything unrecognised falls back to "AsIs", which is exactly today's output, so no config gets worse.

Another option is a new constructor parameter carrying the strategy. That would change the five-argument constructor the config builder calls and push parsing out to the caller. The value already sits in the object this branch receives, so reading it here keeps callers untouched.

I'll put the logic in two small static helpers. The first reads a string field from a nullable `JsonObject`. It returns the content only when the element is a `kotlinx.serialization.json.JsonPrimitive` whose `isString()` is true. This excludes numbers, booleans, `JsonNull`, arrays and objects. The `JsonNull` case matters: it is a `JsonPrimitive` whose content is the text "null", and it must not be mistaken for a strategy name. The second helper trims that string, matches it case-insensitively against the known list and returns the canonical entry, or the default. I keep "AsIs" in a named constant next to the list, so the fallback and the first list entry can't drift apart.

The list needs `Arrays.asList`, which is why `java.util.Arrays` gets imported. `List` is already imported. The file writes kotlinx JSON types with fully qualified names in the default branch, so I use `kotlinx.serialization.json.JsonPrimitive` the same way and leave the import block otherwise alone.

In the default branch, the cast of `this.first` to `JsonObject` moves above the "domainStrategy" call so the helper can use it. The `H` call itself remains the first write to the builder, and the key, helper and argument order stay as they are. "domainStrategy" therefore still comes first in the output object, followed by optional "balancers" and then "rules". The balancers logic, its comment and the `RuleConfigAction` call keep their current form. The comment about balancers being left out is still accurate, since nothing about balancers changes.

Two comments go stale and need fixing. The class header says the default case builds a routing object with "domainStrategy" as though the value were fixed. I reword it to say the strategy is taken from the source routing object when it names a known strategy, and is "AsIs" otherwise. The general constructor's doc describes the default branch only as "routing". I extend it to say that `first` is the optional source routing object there, because that object now influences more than balancers.

Some examples. Source `{"domainStrategy":"IPIfNonMatch"}`: today the builder gets "AsIs"; afterwards it gets "IPIfNonMatch". Source `{"domainStrategy":" ipondemand "}`: today "AsIs"; afterwards "IPOnDemand", after trimming and case-insensitive matching. Source `{"domainStrategy":"Fast"}` or `{"domainStrategy":1}`, or a null `first`: "AsIs" both today and afterwards. Source `{"balancers":[...]}` without a strategy still gives "AsIs" plus the copied balancers, so it is unchanged.

Callers see no signature change. The app-list and server-list branches (classId 1 and 2) and the bundle branch (classId 0) don't touch the new helpers, so the two UI call sites and their field layouts behave as before. The only caller-visible difference is the "domainStrategy" value in generated configs whose source routing object already names a valid strategy. That is the intended outcome.

A test should drive the default branch with a `JsonObjectBuilder` and check the resulting "domainStrategy" for several sources. The cases are: null source, empty object, each of the three canonical names, a lower-case and a padded variant, an unknown string, a JSON number, and a JSON null. Only the recognised names and their case or whitespace variants should differ from "AsIs", and the canonical spelling should always be what is written. The same test should confirm that "balancers" and "rules" are still emitted as before alongside the strategy.

@@ -2,8 +2,9 @@
  * Function object with four untyped fields whose j branch is chosen by classId. Case 0 fills a
  * request Bundle with the client's session id, the output of ProbeClient2.putStats and an optional
  * url. Cases 1 and 2 give t.f_2.b an item count, keys, content types and a row builder for an app
- * list and for a server list. The default case builds a routing object with "domainStrategy",
- * copied "balancers" and a "rules" entry produced by RuleConfigAction.
+ * list and for a server list. The default case builds a routing object with a "domainStrategy"
+ * taken from the source routing object when it names a known strategy (otherwise "AsIs"), copied
+ * "balancers" and a "rules" entry produced by RuleConfigAction.
  */
 package app.probe;
 
@@ -23,6 +24,7 @@
 import app.vpn2.LanResolvers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +41,13 @@
     public final Object fourth;
     public final Object second;
     public final Object third;
+
+    /** Strategy written when the source routing object names none that is recognised. */
+    private static final String DEFAULT_DOMAIN_STRATEGY = "AsIs";
+
+    /** Domain strategies accepted from the source routing object, in their canonical spelling. */
+    private static final List<String> DOMAIN_STRATEGIES =
+            Arrays.asList(DEFAULT_DOMAIN_STRATEGY, "IPIfNonMatch", "IPOnDemand");
 
     /**
      * Field mapping differs from the five-argument constructor: the MainViewModel goes to third
@@ -128,8 +137,9 @@
             }
             default: {
                 kotlinx.serialization.json.JsonObjectBuilder routing = (kotlinx.serialization.json.JsonObjectBuilder) obj;
-                y4.d_2.H(routing, "domainStrategy", "AsIs");
                 JsonObject source = (JsonObject) this.first;
+                // A known strategy in the source wins; anything else keeps "AsIs".
+                y4.d_2.H(routing, "domainStrategy", domainStrategyOf(source));
                 kotlinx.serialization.json.JsonArray balancers = null;
                 kotlinx.serialization.json.JsonElement element;
                 // A null source, a missing "balancers" key or a value that is not a JsonArray all
@@ -157,8 +167,47 @@
     }
 
     /**
+     * Returns the "domainStrategy" named by the source routing object in its canonical spelling,
+     * matching case-insensitively and ignoring surrounding whitespace. A null source, a missing
+     * key, a value that is not a JSON string or an unknown name all give "AsIs".
+     */
+    private static String domainStrategyOf(JsonObject source) {
+        String requested = stringField(source, "domainStrategy");
+        if (requested == null) {
+            return DEFAULT_DOMAIN_STRATEGY;
+        }
+        String trimmed = requested.trim();
+        for (String strategy : DOMAIN_STRATEGIES) {
+            if (strategy.equalsIgnoreCase(trimmed)) {
+                return strategy;
+            }
+        }
+        return DEFAULT_DOMAIN_STRATEGY;
+    }
+
+    /**
+     * Returns the content of the string value under key, or null when the source is null, the key
+     * is missing or the value is not a JSON string (numbers, booleans, JSON null, arrays, objects).
+     */
+    private static String stringField(JsonObject source, String key) {
+        if (source == null) {
+            return null;
+        }
+        Object element = source.get(key);
+        if (!(element instanceof kotlinx.serialization.json.JsonPrimitive)) {
+            return null;
+        }
+        kotlinx.serialization.json.JsonPrimitive primitive = (kotlinx.serialization.json.JsonPrimitive) element;
+        if (!primitive.isString()) {
+            return null;
+        }
+        return primitive.getContent();
+    }
+
+    /**
      * General constructor: classId selects the branch in j (0 request bundle, 1 app list, 2 server
-     * list, others routing), and each branch casts the four fields to its own types.
+     * list, others routing with first as the optional source routing object), and each branch
+     * casts the four fields to its own types.
      */
     public RoutingConfigAction(Object first, Object second, Object third, Object fourth, int classId) {
         this.classId = classId;
